When the room result passes through an Android Parcel, the chorus permission, the room labels and the new cover are silently dropped. The receiving side sees chorus as not allowed, and no labels or cover, whatever the server granted. All three should arrive with the values they had when sent, and an absent list or cover should still arrive as absent. What already survives should keep doing so.

The comment above writeToParcel admits the gap: canChorus, roomLabelList and cover are never written, so an instance rebuilt from the Parcel holds false or null for them. For the flag this is worse than missing data, because false is a legitimate answer. A receiver cannot tell "chorus denied" from "chorus lost on the way". CaldeVioPresenter hands data.canChorus to its data manager, and BuildCreatePresenter returns early when bean.cover is null, so a copy that came through a Parcel would quietly take the wrong branch in code like that.

The flag is easy: one more byte in the same style as the others. I put it after multiRoomMuteConfig, so the existing sequence keeps its order and the new data only extends the tail. The labels and the cover need more thought. The Parcel's own typed calls want RoomLabelBean and PhotoBean to be Parcelable, and I would have to check that in each class, perhaps adding Parcel code there too. Gson, however, already has to handle both types in order to fill this class, so writing each as a JSON string works without touching either bean. The price is some reflection and text, which I accept for a small object sent occasionally; the label list is probably short.

Take an instance with canChorus true, a list of two labels and a cover set. Under the present lines the rebuilt object has canChorus false, a null list and a null cover. With the new lines it has canChorus true, a list of two labels and a cover with the same serialised content. Now take one with canChorus false and both references null. Gson writes the four-character text null for each and reads it back as a null reference, so the result is the same as today, and no separate presence marker is needed. An empty list is written as [] and stays an empty list instead of turning into null.

The JSON route has limits worth stating in the comment. The labels and cover come back as new objects, and any transient field inside them does not survive. The list has to be read with its full generic type, otherwise Gson would produce maps instead of RoomLabelBean elements, hence the TypeToken. Both sides must also agree on the order, so the class comment and the remark inside writeToParcel, which both speak of eight booleans or bytes, need to describe nine followed by two strings. A Parcel is not meant for persistent storage, so I see no need to read the shorter layout as well.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. It should pin canChorus in both states, ideally with multiRoomMuteConfig set to the opposite value so that a swap shows up. It should also cover a filled, an empty and a null label list, plus a present and a null cover. Asserting that the list elements really are RoomLabelBean instances guards the generic type.

@@ -3,14 +3,17 @@
  * set. It carries edit flags for basic info, the sing rule, co-owners, admins and lead singers,
  * plus a chorus flag, room labels, the room itself, a new cover and a few display switches. It
  * also crosses Android Parcels, where writeToParcel and the Parcel constructor must keep one
- * order: room first, then eight booleans stored as a byte each.
+ * order: room first, then nine booleans stored as a byte each, then the room labels and the cover
+ * as one JSON string each.
  */
 package com.caldevio.sdk.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.caldevio.sdk.bean.RoomBean;
 import com.caldevio.sdk.bean.RoomLabelBean;
 
@@ -89,12 +92,14 @@
 
 
     /**
-     * canChorus, roomLabelList and cover are not written, so an instance rebuilt from the Parcel
-     * holds false or null for them.
+     * roomLabelList and cover travel as JSON, so an instance rebuilt from the Parcel holds new
+     * objects with whatever Gson reads and writes; transient fields inside them are lost. A null
+     * list or cover comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads room and then these eight bytes in this exact order.
+        // The Parcel constructor reads room, then these nine bytes, then the two JSON strings, in
+        // this exact order.
         // Swapping, say, canEditRule and canEditCoOwner here would give each the other's value
         // after reading.
         dest.writeParcelable(this.room, flags);
@@ -106,6 +111,12 @@
         dest.writeByte(this.isShowChallengeGuide ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showRoomRanking ? (byte) 1 : (byte) 0);
         dest.writeByte(this.multiRoomMuteConfig ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canChorus ? (byte) 1 : (byte) 0);
+        // Gson already has to handle both types to fill this class, so JSON spares the two beans
+        // any Parcel code of their own.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(this.roomLabelList));
+        dest.writeString(gson.toJson(this.cover));
     }
 
     /**
@@ -126,6 +137,13 @@
         this.isShowChallengeGuide = in.readByte() != 0;
         this.showRoomRanking = in.readByte() != 0;
         this.multiRoomMuteConfig = in.readByte() != 0;
+        this.canChorus = in.readByte() != 0;
+        // A null list or cover was written as the JSON literal null, which Gson reads as null.
+        Gson gson = new Gson();
+        this.roomLabelList = gson.fromJson(in.readString(),
+                new TypeToken<List<RoomLabelBean>>() {
+                }.getType());
+        this.cover = gson.fromJson(in.readString(), PhotoBean.class);
     }
 
     public static final Creator<RoomExtraBean> CREATOR = new Creator<RoomExtraBean>() {
